The short date phrases shown for comments, records, the next alarm, alarm lists and robot expirations never include the year. Once a date falls outside the current year, the phrase becomes ambiguous. A comment from last December reads "30 декабря в 09:30", as if it were still to come. A robot that expires in January of next year reads "5 января, понедельник". These phrases should show the year whenever the date is not in the current year, and stay exactly as they are otherwise. Today, yesterday and tomorrow should also all be judged against the same moment, so a call made around midnight cannot give a mixed answer.

Three methods build their phrase the same way: beatifyDate, beatifyAlarmDate and beatifyRobotExpirationDate. Each asks isSameDay whether the date is today, and in beatifyDate also yesterday, and then tomorrow. If none of these match, it formats the day number and the genitive month name from monthNames. The fallback in beatifyDate carries a comment that says plainly "The year is never shown". The two weekday-based methods use the pattern "{0} {1}, {2}" with the day number, the month name and the weekday. None of the three looks at Calendar.YEAR when it formats.

That gap matters most at the year boundary and for expirations. On 2 January 2025, a comment written on 30 December 2024 at 9:30 is neither yesterday nor today, so beatifyDate gives "30 декабря в 09:30". Nothing tells the reader it belongs to the past year. The expiration case works the same way. Robot prices and the robot screen append " до " and then the result of beatifyRobotExpirationDate, so a subscription running until 5 January 2026, seen on 2 January 2025, reads "до 5 января, понедельник". That looks like three days from now. Alarm list headers from beatifyAlarmDate have the same problem for alarms set into the next year.

beatifyAlarmEditDate is the exception. Its fallback uses SimpleDateFormat with "dd MMMM yyyy" in the Russian locale, so it already prints the year every time. I leave that fallback alone.

There is a second, quieter weakness that the year check would make worse. Each method reads the clock several times. beatifyDate builds yesterday from one Calendar.getInstance(), tomorrow from another, and then passes a third fresh instance as "today" to isSameDay. If midnight passes between those calls, yesterday and today come from different days. The same date can then fall through every relative branch, or match two of them. Adding a year comparison that reads the clock yet again would open the same race at New Year's midnight: the date could be judged "not today" against one reading and "same year" against another. So I want one reading of the clock per call, and every comparison derived from it.

I take a single Calendar.getInstance() at the start of each beatify method and call it now. I derive yesterday and tomorrow from it with a small private helper, shiftDays, which clones now and adds the given number of days. The today check then passes now to isSameDay instead of a fresh instance. This keeps isSameDay exactly as it is: it still compares day, month and year, each read in the calendar's own zone. The clone carries the default zone of the instance it was made from, which is the same zone the old code used. I only need to adjust the isSameDay comment, which says both calendars come straight from Calendar.getInstance; now some of them are clones of one. beatifyAlarmEditDate gets the same snapshot treatment for its today and tomorrow checks. That keeps all four methods consistent, even though its fallback is untouched.

For the year itself, I add one private helper, dayAndMonth. It takes the date's calendar and now. It returns the day number and genitive month name as before, and appends a space and the year only when the date's Calendar.YEAR differs from now's. All three fallbacks route through it. beatifyDate's pattern becomes "{0} в {1,number,00}:{2,number,00}", with that string as the first argument. The weekday-based methods become "{0}, {1}" with the string and the weekday. With a plain String as the {0} argument, MessageFormat inserts it unchanged. The hours and minutes keep their existing two-digit number patterns.

One trap here is how the year gets formatted. If I passed the year to MessageFormat as a number argument, the default number format would apply digit grouping. In a Russian locale that gives "2 024", with a grouping space; in an English locale it gives "2,024". So dayAndMonth builds the year with Integer.toString and concatenates it. The day number can still go through MessageFormat as it does today, because it never exceeds 31 and grouping never applies.

I also considered printing the year whenever the date is more than some number of days away, rather than whenever the year differs. That would change output in the middle of the year for dates that are perfectly clear without a year, which the task does not want. Always printing the year in the fallback is another option. It would match beatifyAlarmEditDate, but it would lengthen every list entry for dates in the current year. Comparing against the current calendar year is the rule that removes the ambiguity and leaves everything else alone.

With the new lines, the earlier examples come out as follows. On 2 January 2025, a date of 30 December 2024 at 9:30 gives "30 декабря 2024 в 09:30" from beatifyDate, where it gave "30 декабря в 09:30" before. 1 January 2025 still matches the yesterday branch and gives "вчера в 09:30", so the year never shows up in a relative phrase. A robot expiration on 5 January 2026 gives "5 января 2026, понедельник" instead of "5 января, понедельник". A date of 7 March 2025 at 9:30, seen in 2025, gives "7 марта в 09:30", exactly as today.

Callers mostly take these strings as they are. SleepyListFragment appends " в " and a kk:mm time to the output of beatifyAlarmDate, and also uses it on its own as a header. That still reads naturally with a year inside: "5 января 2026, понедельник в 07:00". The fallbacks of the two weekday methods are not lowercased, and the year is digits, so casing is unaffected. The today and tomorrow branches keep their "Сегодня"/"Завтра" literals and their toLowerCase calls as they are. Null still yields "" from every beatify method, because the null branches are untouched.

Only the fallbacks of beatifyDate, beatifyAlarmDate and beatifyRobotExpirationDate change what a caller sees, and only for dates outside the current year. The relative branches and the beatifyAlarmEditDate output keep their texts. parse and timeToStr are not involved at all. Nothing is stored or sent to the server. These strings only go into views, so no saved format depends on them.

The class comment at the top describes the fallback as day number plus month name. I extend it to mention the single clock reading and the year rule, and to note that beatifyAlarmEditDate always prints the year. I also rewrite the comment on the beatifyDate fallback, since "The year is never shown" would become false. The comment above the relative checks in beatifyDate says each check is built from the clock at call time; I reword it to say they are all derived from now.

A test should pin down the year boundary from both sides. With a fixed current day of 1 January, a date on 31 December of the previous year must still say "вчера". A date on 30 December must carry the previous year, and the year must appear without any grouping separator. A date on 1 January of the next year, seen on 31 December, must be "завтра" from beatifyDate and the weekday methods, and a date on 2 January must carry the next year. A mid-year date in the current year must produce exactly today's string, for all three methods. Because the methods read the real clock, such a test would probably set the default time zone and build dates relative to Calendar.getInstance(), rather than hard-coding absolute instants.

@@ -1,9 +1,12 @@
 /*
  * Parses server date strings and turns dates into short Russian phrases, relative to the device's
  * current day. Each beatify method compares the date with today, and in some cases yesterday or
- * tomorrow, through isSameDay. When none match, it falls back to the day number followed by a
- * genitive month name from monthNames. timeToStr separately formats a millisecond duration as a
- * clock-style string. A null input gives "" from the beatify methods and null from parse.
+ * tomorrow, through isSameDay. All of these, and the year check below, are judged against a single
+ * reading of the clock taken at the start of each call. When none match, most of them fall back
+ * to the day number followed by a genitive month name from monthNames, and add the year when the
+ * date lies outside the current one; beatifyAlarmEditDate always prints the year. timeToStr
+ * separately formats a millisecond duration as a clock-style string. A null input gives "" from
+ * the beatify methods and null from parse.
  */
 package ru.prirelix.util;
 
@@ -50,29 +53,27 @@
         if (date == null) {
             result = "";
         } else {
-            /* date calculations */
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DAY_OF_MONTH, -1);
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_MONTH, +1);
-
-            Calendar dateCalendar = Calendar.getInstance();
-            dateCalendar.setTime(date);
-
-            // Checks today first, then yesterday, then tomorrow, each built from the clock at call
-            // time. The 00 number pattern pads to two digits, so 9:05 today gives "сегодня в
-            // 09:05".
-            if (isSameDay(Calendar.getInstance(), dateCalendar)) {
+            /* date calculations, all against one reading of the clock */
+            Calendar now = Calendar.getInstance();
+            Calendar yesterday = shiftDays(now, -1);
+            Calendar tomorrow = shiftDays(now, +1);
+
+            Calendar dateCalendar = Calendar.getInstance();
+            dateCalendar.setTime(date);
+
+            // Checks today first, then yesterday, then tomorrow, each derived from now. The 00
+            // number pattern pads to two digits, so 9:05 today gives "сегодня в 09:05".
+            if (isSameDay(now, dateCalendar)) {
                 result = MessageFormat.format("сегодня в {0,number,00}:{1,number,00}", dateCalendar.get(Calendar.HOUR_OF_DAY), dateCalendar.get(Calendar.MINUTE));
             } else if (isSameDay(yesterday, dateCalendar)) {
                 result = MessageFormat.format("вчера в {0,number,00}:{1,number,00}", dateCalendar.get(Calendar.HOUR_OF_DAY), dateCalendar.get(Calendar.MINUTE));
             } else if (isSameDay(tomorrow, dateCalendar)) {
                 result = MessageFormat.format("завтра в {0,number,00}:{1,number,00}", dateCalendar.get(Calendar.HOUR_OF_DAY), dateCalendar.get(Calendar.MINUTE));
             } else {
-                // For example, the 7th of March at 9:30 gives "7 марта в 09:30". The year is never
-                // shown.
-                result = MessageFormat.format("{0} {1} в {2,number,00}:{3,number,00}",
-                        dateCalendar.get(Calendar.DAY_OF_MONTH), monthNames[dateCalendar.get(Calendar.MONTH)], dateCalendar.get(Calendar.HOUR_OF_DAY), dateCalendar.get(Calendar.MINUTE));
+                // For example, the 7th of March at 9:30 gives "7 марта в 09:30" in the current
+                // year, and "7 марта 2023 в 09:30" when the date lies in another year.
+                result = MessageFormat.format("{0} в {1,number,00}:{2,number,00}",
+                        dayAndMonth(dateCalendar, now), dateCalendar.get(Calendar.HOUR_OF_DAY), dateCalendar.get(Calendar.MINUTE));
             }
         }
 
@@ -84,9 +85,9 @@
         if (date == null) {
             result = "";
         } else {
-            /* date calculations */
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_MONTH, +1);
+            /* date calculations, all against one reading of the clock */
+            Calendar now = Calendar.getInstance();
+            Calendar tomorrow = shiftDays(now, +1);
 
             Calendar dateCalendar = Calendar.getInstance();
             dateCalendar.setTime(date);
@@ -95,16 +96,16 @@
             SimpleDateFormat dayWeekFormatter = new SimpleDateFormat("EEEE", new Locale("ru"));
             String day = dayWeekFormatter.format(date);
 
-            if (isSameDay(Calendar.getInstance(), dateCalendar)) {
+            if (isSameDay(now, dateCalendar)) {
                 // Lowercasing runs after formatting, so the result reads "сегодня, " followed by
-                // the weekday. The fallback branch is built from lowercase parts and is not
-                // lowercased.
+                // the weekday. The fallback branch is built from lowercase parts and digits and is
+                // not lowercased.
                 result = MessageFormat.format("Сегодня, {0}", day).toLowerCase(Locale.getDefault());
             } else if (isSameDay(tomorrow, dateCalendar)) {
                 result = MessageFormat.format("Завтра, {0}", day).toLowerCase(Locale.getDefault());
             } else {
-                result = MessageFormat.format("{0} {1}, {2}",
-                        dateCalendar.get(Calendar.DAY_OF_MONTH), monthNames[dateCalendar.get(Calendar.MONTH)], day);
+                // "5 марта, среда" in the current year, "5 марта 2026, четверг" in another.
+                result = MessageFormat.format("{0}, {1}", dayAndMonth(dateCalendar, now), day);
             }
         }
 
@@ -116,9 +117,9 @@
         if (date == null) {
             result = "";
         } else {
-            /* date calculations */
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_MONTH, +1);
+            /* date calculations, all against one reading of the clock */
+            Calendar now = Calendar.getInstance();
+            Calendar tomorrow = shiftDays(now, +1);
 
             Calendar dateCalendar = Calendar.getInstance();
             dateCalendar.setTime(date);
@@ -126,7 +127,7 @@
             SimpleDateFormat dayWeekFormatter = new SimpleDateFormat("EEEE", new Locale("ru"));
             String day = dayWeekFormatter.format(date);
 
-            if (isSameDay(Calendar.getInstance(), dateCalendar)) {
+            if (isSameDay(now, dateCalendar)) {
                 // Same branches as beatifyAlarmDate, but today and tomorrow show the time instead
                 // of the weekday. For example, 18:00 tomorrow gives "завтра, 18:00".
                 result = MessageFormat.format("Сегодня, {0,number,00}:{1,number,00}", dateCalendar.get(Calendar.HOUR_OF_DAY), dateCalendar.get(Calendar.MINUTE))
@@ -135,8 +136,9 @@
                 result = MessageFormat.format("Завтра, {0,number,00}:{1,number,00}", dateCalendar.get(Calendar.HOUR_OF_DAY), dateCalendar.get(Calendar.MINUTE))
                         .toLowerCase(Locale.getDefault());
             } else {
-                result = MessageFormat.format("{0} {1}, {2}",
-                        dateCalendar.get(Calendar.DAY_OF_MONTH), monthNames[dateCalendar.get(Calendar.MONTH)], day);
+                // An expiration in a later year carries that year, so a subscription running into
+                // next January does not read as if it ended in a few days.
+                result = MessageFormat.format("{0}, {1}", dayAndMonth(dateCalendar, now), day);
             }
         }
 
@@ -148,14 +150,14 @@
         if (date == null) {
             result = "";
         } else {
-            /* date calculations */
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_MONTH, +1);
-
-            Calendar dateCalendar = Calendar.getInstance();
-            dateCalendar.setTime(date);
-
-            if (isSameDay(Calendar.getInstance(), dateCalendar)) {
+            /* date calculations, all against one reading of the clock */
+            Calendar now = Calendar.getInstance();
+            Calendar tomorrow = shiftDays(now, +1);
+
+            Calendar dateCalendar = Calendar.getInstance();
+            dateCalendar.setTime(date);
+
+            if (isSameDay(now, dateCalendar)) {
                 result = "Сегодня";
             } else if (isSameDay(tomorrow, dateCalendar)) {
                 result = "Завтра";
@@ -172,13 +174,38 @@
 
     /**
      * Compares only day, month and year, each read in that Calendar's own zone, so the time of day
-     * is ignored. Every caller here builds both calendars with Calendar.getInstance, which uses
-     * the default zone.
+     * is ignored. Every caller here builds both calendars from Calendar.getInstance, directly or
+     * by cloning one such instance, so both use the default zone.
      */
     private static boolean isSameDay(Calendar day, Calendar calendar) {
         return (day.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH) &&
                 day.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
                 day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * A copy of now moved by the given number of days, so that yesterday and tomorrow are derived
+     * from the same reading of the clock as today, even when a call runs across midnight.
+     */
+    private static Calendar shiftDays(Calendar now, int days) {
+        Calendar shifted = (Calendar) now.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    /**
+     * Day number followed by the genitive month name, as in "5 марта". When the date falls in
+     * another year than now, the year follows, as in "5 марта 2023", so that an old comment or a
+     * far-off expiration can't be mistaken for this year's. The year is appended with
+     * Integer.toString because a MessageFormat number argument would group its digits.
+     */
+    private static String dayAndMonth(Calendar dateCalendar, Calendar now) {
+        String result = MessageFormat.format("{0} {1}",
+                dateCalendar.get(Calendar.DAY_OF_MONTH), monthNames[dateCalendar.get(Calendar.MONTH)]);
+        if (dateCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            result += " " + Integer.toString(dateCalendar.get(Calendar.YEAR));
+        }
+        return result;
     }
 
     /**
